The Samba password screen exists only to type a password, yet when it opens it neither focuses the password field nor brings up the soft keyboard, so the user has to tap the field first. The field should be focused and the keyboard open as soon as the screen can take input, including when its window only becomes active a moment later. Text change handling stays as it is.

At present `initView` fits the status bar, sets up the toolbar and attaches a `SambaPasswordListener` to the `MNPasswordEditText` in `binding.b`. Nothing there asks for focus or for the input method. The theme or layout might give the field initial focus, but focus alone does not reliably open the soft keyboard. On a screen whose one job is password entry, that costs a needless tap.

The obvious approach is to call `requestFocus` and `showSoftInput` directly in `initView`, but that is too early. The view is probably not attached to a window yet at that point, and the input method ignores a request for a view it is not serving. Posting to the field solves the first half, because a runnable posted to a detached view waits until the view is attached. The other half is window focus: if the window is not focused yet, `showSoftInput` is still ignored. So I check `hasWindowFocus` and, when it is false, wait for the window to gain focus. I also considered setting the soft input mode on the activity's window, but that setting would outlive this fragment and affect other screens in the same activity unless it were restored.

Take two openings. If the window already has focus, the present code leaves the keyboard closed, while the new code focuses the field and calls `showSoftInput` from the posted runnable. If a dialog still covers the activity, `hasWindowFocus` returns false. Today nothing happens once the dialog closes. With the change, the callback receives `hasFocus` as true at that moment, unregisters itself and posts the keyboard request. A callback with `hasFocus` as false is ignored and the wait continues.

The listener has to fire only once, otherwise the keyboard would reopen every time the user came back from another window after closing it. I keep the `ViewTreeObserver` it was registered on, so it can still be unregistered if the field has been detached meanwhile, and I check `isAlive` first because a dead observer throws. The context comes from the field, not from the fragment, so a late runnable cannot fail because the fragment is detached. If `requestFocus` returns false, the method stops without requesting the keyboard. `SHOW_IMPLICIT` leaves the system free to keep the soft keyboard hidden, for example with a hardware keyboard. Rebuilding the view, as on rotation, opens the keyboard again, which I accept on this screen.

Other code creates the screen with the plain `SambaPasswordFragment()` constructor, which keeps working because the new methods are private and need no constructor argument. A test should pin down that the field has focus after opening, that the keyboard is requested when the window gains focus late, and that a second loss and return of window focus does not request it again. The existing listener should still receive text changes.

@@ -10,10 +10,13 @@
 import app.data.TitleBarBinding
 import app.ui.StatusBarUtils
 import app.security.ViewFinder
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -72,7 +75,38 @@
     override fun initView() {
         StatusBarUtils.fitStatusBar(binding.a as ConstraintLayout)
         setupToolbar(binding.c.toolbar)
-        (binding.b as MNPasswordEditText).setOnTextChangeListener(SambaPasswordListener(this))
+        val et = binding.b as MNPasswordEditText
+        et.setOnTextChangeListener(SambaPasswordListener(this))
+        // Posted so that it runs once the field is attached to its window.
+        et.post { focusPasswordInput(et) }
+    }
+
+    // The input method ignores requests from a window without focus, so when the window is not
+    // focused yet, the keyboard is requested once, as soon as the window gains focus.
+    private fun focusPasswordInput(et: MNPasswordEditText) {
+        if (!et.requestFocus()) {
+            return
+        }
+        if (et.hasWindowFocus()) {
+            requestPasswordKeyboard(et)
+            return
+        }
+        val observer = et.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    if (observer.isAlive) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                    }
+                    et.post { requestPasswordKeyboard(et) }
+                }
+            }
+        })
+    }
+
+    private fun requestPasswordKeyboard(et: MNPasswordEditText) {
+        val imm = et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun startObserving() {
